Preparing the app for offline use currently takes three separate actions in the Mine presenter: base, labour and safety data each have their own download, progress indication and result message. Someone leaving for a site can easily miss one, and the safety download says nothing at all when its module is unavailable.

Please add a public `cacheAllData()` that the Mine screen can call to download all three. One part failing must not stop the others, and a single closing message should say whether everything succeeded or which parts failed. The three existing actions must keep their behaviour and messages.

The three download methods are each complete on their own. `cacheBaseData`, `cacheLaborData` and `cacheSafeData` build a chain, move it across threads with `ioMain()`, attach the view with `handView(true, mRootView)`, subscribe, release what they opened and show one message. That suits a single button press, but it means nothing can be combined: each returns nothing, so a caller cannot tell when one has finished or whether it worked.

The obvious shortcut is to have the screen call all three in a row. `MineFragment` is built on this presenter and implements its view contract, so it could do that today. But the three chains would then start together, each attaching itself to the view, and the user would get up to three messages in no fixed order. The loading indicator probably comes from `handView`, so it would probably be shown and hidden by three owners at once. A combined action has to be composed before subscribing, not after.

So I want the work separated from the reporting. Each download becomes a private function returning a `Completable`: `baseCache`, `laborCache` and `safeCache`. The public methods keep their names and become thin: they take that `Completable`, attach the view and show their existing texts. `cacheAllData` takes the same three pieces and attaches the view once. Copying the zips into a fourth method would avoid touching the existing ones, but then two places would have to agree on what offline data consists of.

Cleanup needs care, because it sits inside the subscribers today. `BaseDataBase.closeDB()` and `LaborDataBase.closeDB()` are called on both the success and the failure branch, and so is `provider.endCache()`. If the pieces are to be reusable, cleanup has to travel with them. I use `doOnTerminate`, which runs for completion and for error before the signal goes downstream, so the close still precedes the message. `doFinally` is tempting, but it runs after the downstream has been told, which would reverse that order and, in a sequence, let the next part start before the previous one has closed its database.

The thread matters as well. The subscribers run after `ioMain()`, which by its name and use probably delivers on the main thread. I therefore keep `ioMain()` inside each piece and put `doOnTerminate` after it, so the close calls happen on the same side of the thread switch as before. It also means each part in a sequence arranges its own background work, and the combined chain needs no `ioMain()` of its own. Disposal is no different from now: neither the subscriber callbacks nor `doOnTerminate` run when a chain is disposed early.

For combining, I choose `Completable.concat` over a merge. Running one part after another keeps only one download group busy at a time and gives the failure names a stable order. Plain concatenation stops at the first error, though, which is exactly what is not wanted here. A delayed-error variant would carry on, but it would hand back a bare exception, or several bundled together, with no indication of which part each came from. Instead each part gets its own `onErrorComplete`, which prints the stack trace, records the part's label and lets the sequence continue.

The safety part has a wrinkle. `cacheSafeData` returns silently when no `SafeProvider` is found, and it also does nothing visible when `cacheBasicData()` gives null. I preserve both for the single action by letting `safeCache` return null. In the combined action silence would be misleading: a message claiming that all data is cached would be false. There a null becomes an error, so the safety data is named among the failures. The null from `cacheBasicData()` still skips `endCache`, as it does at present; I leave that alone.

`safeCache` also calls `provider.init(mApplication)` as soon as it is invoked. If the list of parts were built eagerly, the provider would be initialised before the base download began and would stay that way through the labour download too. Wrapping it in `Completable.defer` postpones the lookup and `init` until the safety part's turn, keeping `init` close to its matching `endCache`. It has a useful side effect: an exception thrown during `init` also becomes a failure of that part instead of escaping from the method.

Take a run where the worker request fails and everything else succeeds. Pressing the three existing actions gives 基础数据缓存成功, 劳务数据缓存失败 and 安全数据缓存成功, one for each chain. With `cacheAllData` the recorded list holds only 劳务数据, its size is 1 out of 3 parts, and the single message is 劳务数据缓存失败，其余数据缓存成功. The safety download still runs, although it comes after the failing part.

Take another run where base and labour succeed but no safety provider is registered. Today the first two actions report success and the third shows nothing. Under the combined action the deferred part yields an error, so the message is 安全数据缓存失败，其余数据缓存成功. If nothing fails the list is empty and the text is 全部数据缓存成功; if all three fail it is 全部数据缓存失败, which is more readable than listing every name. The final error consumer should hardly ever fire, since each part absorbs its own errors, but I keep it so that anything unexpected still ends in a message.

Tests should pin down the sequence and the reporting: with a failing labour request, base and safety are still attempted, exactly one message appears, and it names only the labour data. A second case should cover the missing provider, comparing silence from `cacheSafeData` with a named failure from `cacheAllData`. A third should check that each database is closed before the next part starts, on success and on error alike. The single actions deserve a check that their texts are unchanged and that the close still comes before the message.

What remains is outside this class. The Mine screen needs a control that calls `cacheAllData`, and whoever adds it should confirm that `handView` behaves well over a longer chain, since one attachment now spans all three downloads. The view contract needs nothing new, because the outcome goes through `showMessage` as the others do. Nothing about what is stored changes either: the same download pieces serve both the separate actions and the combined one.

@@ -35,6 +35,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.DeviceUtils
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
@@ -117,10 +118,10 @@
      * Projects (flagged isMy like MainPresenter.cacheProjectData) and the enterprise's organs and
      * people go to BaseDataBase, read offline by the project picker and PersonChooseActivity.
      */
-    fun cacheBaseData() {
+    private fun baseCache(): Completable {
         // zip emits only once all three requests succeed. If any one fails, the chain errors
         // before the tables are touched, so the old cache survives.
-        Observable.zip(mModel.queryMyProject().getListFormResponse(),
+        return Observable.zip(mModel.queryMyProject().getListFormResponse(),
             mModel.queryEnterpriseProject().getListFormResponse(),
             mModel.queryOrganAndAccount(OrganAccountR(organ_node = EnterpriseUtil.getEnterpriseIdOnly())).getListFormResponse(),
             Function3<List<OrganE>, List<OrganE>, List<OrganAccountE>, Pair<List<OrganE>, List<OrganAccountE>>> { my, enterprise, accounts ->
@@ -141,16 +142,22 @@
                     projectDao.insertAll(it.first).andThen(organAccountDao.insertAll(it.second))
                 }
             }
-            .ioMain().handView(true, mRootView)
+            .ioMain()
+            // Runs on success and failure alike, before the result goes downstream, so the
+            // instance opened by getDB is closed by the time a message appears.
+            .doOnTerminate { BaseDataBase.closeDB() }
+    }
+
+    /**
+     * Downloads only the base data and shows how it went.
+     */
+    fun cacheBaseData() {
+        baseCache().handView(true, mRootView)
             .subscribe(Action {
-                // The database is closed on both branches, so the instance opened by getDB is not
-                // left open after one run.
-                BaseDataBase.closeDB()
                 mRootView.showMessage("基础数据缓存成功")
             }, {
                 // The failure is only logged and shown as a message; nothing is retried.
                 it.printStackTrace()
-                BaseDataBase.closeDB()
                 mRootView.showMessage("基础数据缓存失败")
             })
     }
@@ -159,10 +166,10 @@
      * Registered workers and team companies go to LaborDataBase. A team's organIds lists its
      * projects as "<id>", the form TeamDao.getSqlList matches on.
      */
-    fun cacheLaborData() {
-        // This follows the same shape as cacheBaseData: both lists must arrive before laborDao and
+    private fun laborCache(): Completable {
+        // This follows the same shape as baseCache: both lists must arrive before laborDao and
         // teamDao are cleared.
-        Observable.zip(mModel.querySafeWorker().getListFormResponse(),
+        return Observable.zip(mModel.querySafeWorker().getListFormResponse(),
             mModel.queryTeamCompanyList(TeamCompanyR(page = -1)).getListFormResponse(),
             BiFunction<List<LaborE>, List<TeamCompanyWrapE>, Pair<List<LaborE>, List<TeamCacheE>>> { labors, teams ->
                 labors to teams.map { w ->
@@ -182,13 +189,19 @@
                     laborDao.insertAll(it.first).andThen(teamDao.insertAll(it.second))
                 }
             }
-            .ioMain().handView(true, mRootView)
+            .ioMain()
+            .doOnTerminate { LaborDataBase.closeDB() }
+    }
+
+    /**
+     * Downloads only the labour data and shows how it went.
+     */
+    fun cacheLaborData() {
+        laborCache().handView(true, mRootView)
             .subscribe(Action {
-                LaborDataBase.closeDB()
                 mRootView.showMessage("劳务数据缓存成功")
             }, {
                 it.printStackTrace()
-                LaborDataBase.closeDB()
                 mRootView.showMessage("劳务数据缓存失败")
             })
     }
@@ -197,23 +210,57 @@
      * The safety module caches its own tables through the routed SafeProvider; init is repeated
      * because endCache drops what the first init set.
      */
+    private fun safeCache(): Completable? {
+        // Null if no SafeProvider is registered at that path.
+        val provider = ARouterHelper.getInstance<SafeProvider>(ARouterPath.SAFE.SafeProvider) ?: return null
+        provider.init(mApplication)
+        // Also null if cacheBasicData returns null, and then endCache is not called. Otherwise
+        // endCache runs on both success and failure and ends the session opened with init.
+        return provider.cacheBasicData()?.ioMain()?.doOnTerminate { provider.endCache() }
+    }
+
+    /**
+     * Downloads only the safety data; without a safety cache nothing runs and no message appears.
+     */
     fun cacheSafeData() {
-        // If no SafeProvider is registered at that path, the method returns without showing any
-        // message.
-        val provider = ARouterHelper.getInstance<SafeProvider>(ARouterPath.SAFE.SafeProvider) ?: return
-        provider.init(mApplication)
-        // If cacheBasicData returns null, nothing is subscribed, so no message appears and
-        // endCache is not called.
-        provider.cacheBasicData()?.ioMain()?.handView(true, mRootView)
+        safeCache()?.handView(true, mRootView)
             ?.subscribe(Action {
-                // endCache runs on both success and failure, so each call of this method ends the
-                // cache session it opened with init.
-                provider.endCache()
                 mRootView.showMessage("安全数据缓存成功")
             }, {
                 it.printStackTrace()
-                provider.endCache()
                 mRootView.showMessage("安全数据缓存失败")
             })
     }
+
+    /**
+     * Downloads base, labour and safety data one after another. A failed part does not stop the
+     * rest, and one closing message names the parts that failed.
+     */
+    fun cacheAllData() {
+        val failed = mutableListOf<String>()
+        // Deferred so that init runs only when the safety part's turn comes. A missing safety
+        // cache counts as a failure here, because the message must not claim it was stored.
+        val safe = Completable.defer {
+            safeCache() ?: Completable.error(IllegalStateException("Safety cache is unavailable"))
+        }
+        val parts = listOf("基础数据" to baseCache(), "劳务数据" to laborCache(), "安全数据" to safe)
+            .map { (name, cache) ->
+                cache.onErrorComplete {
+                    it.printStackTrace()
+                    failed.add(name)
+                    true
+                }
+            }
+        Completable.concat(parts).handView(true, mRootView)
+            .subscribe(Action {
+                mRootView.showMessage(when (failed.size) {
+                    0 -> "全部数据缓存成功"
+                    parts.size -> "全部数据缓存失败"
+                    else -> "${failed.joinToString("、")}缓存失败，其余数据缓存成功"
+                })
+            }, {
+                it.printStackTrace()
+                mRootView.showMessage("数据缓存失败")
+            })
+    }
 }
